The support form tests do not notice when one press of the send button makes more than one request. The successful sends check the stored request while the form is still open, then only the screen and the toast, so a late duplicate passes. The refused feedback test ignores how many requests arrived, and it says the same text can be sent again without trying it. Each test should fail if a press sends the form more than once. The refused case should also show that the typed text survives and a second press really sends again.

The appeal and data request tests read `memes.supportRequests.single()`, compare the fields, wait for the form to close and then check the toast. The call to `single()` does demand exactly one request, but only at the moment it runs, which is before the wait for the next screen. After that wait, nothing looks at the list again. The feedback and meme report tests end in the same way, with a wait for the destination and a toast check, so they have the same blind spot.

Take an appeal that is sent twice, where the second request arrives just after `single()` has returned. Today the comparison passes on the first request, `destination()` becomes `R.id.profilePagedFeed`, the latest toast is the expected one, and the test is green with two appeals stored. If the count is read again once the form has closed, it gives 2 where 1 is expected, and the test fails. With a single appeal, the count is 1 and the result is the same as today.

The refused feedback test is weaker still. Its route answers every POST to `/support/feedback` with a 500 and keeps no count, so a form that silently tries three times before it shows the failure dialog looks the same as one that tries once. Its comment says that the same text can be sent once more, but the only evidence is that the button is enabled. A form that clears its fields but leaves the button enabled would pass, and so would one whose button no longer does anything.

For the four successful sends I want one private helper, `assertClosedAfterOneSend`, because they all end with the same two steps and now need the same third one. It waits for the screen, compares the toast and then reads the number of requests. The order matters: reading the count last gives a duplicate the most time to arrive. The count comes in as a lambda, since meme reports are kept in `memes.memeReports` and the other forms in `memes.supportRequests`, and since the value must be read after the wait and not when the helper is called.

A simpler option is to move the `single()` call below the wait for the next screen. That would catch the same duplicates, but a failure would then be an exception from a collection call, with a message about the number of elements in a list and not about requests per press. It would also leave the order of lines as the only protection, which is easy to undo by accident. An assertion labelled "Requests sent by one press" states the rule, and the existing field comparisons can stay where they are.

The check still has a limit. A duplicate that arrives after the helper has read the count is not seen, and I do not want a fixed sleep in every test to narrow that gap. The appeal test offers a natural later point, because it goes on to wait until the rejected meme is in the list again. I read the count once more after that, which also shows that coming back to My memes does not send the appeal again.

For the refused case, the route handler counts its calls. I use an `AtomicInteger` because the handler probably runs on a server thread while the test reads the number from its own. When the failure text is up, the count must be 1. In the example with three silent tries it is 3, so the test now fails where it passes today. The handler still answers with the same error, so the app gets the same response as before.

To try the second press, the failure dialog has to go first. I dismiss it through `ShadowDialog.getLatestDialog()`, which comes from Robolectric like the `ShadowToast` that these tests already use. This assumes that the failure message is a real Android dialog, which the test's own name suggests but which the first run has to confirm. Dismissing it also matters for the later check: if the first dialog stayed up, looking for `R.string.failed_to_send` again could find the old message and prove nothing.

Before that second press, the test compares the two fields with "ann@example.com" and "Love it", which is what the comment promises about the same text. After the press it waits for the count to reach 2, looks for the failure text again, and checks that the form is still open with its button enabled. The last assertion reads the count once more and expects 2, so a repeated try behind the second press is caught as well.

Every check that exists now stays, either in place or inside the helper with the same screen and the same string. If one of the new assertions fails on the first run, the form is where to look, because one request per press is what a user expects from each of these buttons.

@@ -12,8 +12,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import start.AppRun
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The support forms, each reached from the start the way a user reaches it, sent to the backend stand-in. */
 class SupportJobsTest : AppRun() {
@@ -43,13 +45,18 @@
         // The reporter id sent is the same value as the analytics id.
         assertEquals(sent["reporterId"].asString, sent["analyticsId"].asString)
         assertTrue(sent["additionalInfo"].asString.startsWith("AbTestSeed: "))
-        waitFor("back on settings") { destination() == R.id.settings }
-        assertEquals(string(R.string.send_feedback_sent), ShadowToast.getTextOfLatestToast())
+        assertClosedAfterOneSend("back on settings", R.id.settings, R.string.send_feedback_sent) {
+            memes.supportRequests.size
+        }
     }
 
     @Test
     fun feedbackTheServerRefusesShowsTheFailureDialogAndStays() {
-        backend.route("POST", "/support/feedback") { BackendServer.Reply.error(500, 0, "down") }
+        val attempts = AtomicInteger()
+        backend.route("POST", "/support/feedback") {
+            attempts.incrementAndGet()
+            BackendServer.Reply.error(500, 0, "down")
+        }
         start()
         tap(R.id.settings)
         tapRow(string(R.string.settings_contact_title))
@@ -58,8 +65,21 @@
         tap(R.id.sendBtn)
         text(string(R.string.failed_to_send))
         assertEquals(R.id.sendFeedback, destination())
-        // After the failure the button is enabled again, so the same text can be sent once more.
+        // One press makes one request, even when the server refuses it.
+        assertEquals("Requests sent by one press", 1, attempts.get())
+        // After the failure the button is enabled again and both fields keep what was typed, so the
+        // same text can be sent once more.
         assertTrue(view<View>(R.id.sendBtn).isEnabled)
+        assertEquals("ann@example.com", view<EditText>(R.id.emailEditText).text.toString())
+        assertEquals("Love it", view<EditText>(R.id.descEditText).text.toString())
+        // The first dialog goes away, so the failure text found below belongs to the second press.
+        ShadowDialog.getLatestDialog().dismiss()
+        tap(R.id.sendBtn)
+        waitFor("the second attempt") { attempts.get() == 2 }
+        text(string(R.string.failed_to_send))
+        assertEquals(R.id.sendFeedback, destination())
+        assertTrue(view<View>(R.id.sendBtn).isEnabled)
+        assertEquals("Requests sent by two presses", 2, attempts.get())
     }
 
     @Test
@@ -96,8 +116,9 @@
         assertTrue(memes.seen.values.single().contains(sent["memeId"].asString)) // a meme the feed showed
         assertEquals(listOf("COPYRIGHT", "REPRESENTATIVE", "Ann Lee", "1 Main St", "ann@example.com", "+100"),
             listOf("reason", "legalEntity", "fullName", "address", "email", "phone").map { sent[it].asString })
-        waitFor("back on the feed") { destination() == R.id.feed }
-        assertEquals(string(R.string.report_has_been_sent), ShadowToast.getTextOfLatestToast())
+        assertClosedAfterOneSend("back on the feed", R.id.feed, R.string.report_has_been_sent) {
+            memes.memeReports.size
+        }
     }
 
     @Test
@@ -125,11 +146,14 @@
         val sent = memes.supportRequests.single()
         assertEquals(listOf("appeal", rejected.id, "ann@example.com", "It is my own picture"),
             listOf("kind", "userMemeId", "email", "disagreeNote").map { sent[it].asString })
-        waitFor("back on my memes") { destination() == R.id.profilePagedFeed }
-        assertEquals(string(R.string.send_feedback_sent), ShadowToast.getTextOfLatestToast())
+        assertClosedAfterOneSend("back on my memes", R.id.profilePagedFeed, R.string.send_feedback_sent) {
+            memes.supportRequests.size
+        }
         // The same meme shows in the feed again.
         waitFor("the rejected meme again") { find<RecyclerView>(R.id.memesPager)?.adapter?.itemCount == 1 }
         text(string(R.string.rejected))
+        // Coming back to the list does not send the appeal again.
+        assertEquals("Requests sent by one press", 1, memes.supportRequests.size)
     }
 
     @Test
@@ -156,7 +180,19 @@
         val sent = memes.supportRequests.single()
         assertEquals(listOf("data-request", "Ann Lee", "ann@example.com", "Everything you hold", "FORGOTTEN"),
             listOf("kind", "fullName", "email", "requestDetails", "userReceiveInformation").map { sent[it].asString })
-        waitFor("back on edit profile") { destination() == R.id.editProfile }
-        assertEquals(string(R.string.request_my_data_sent), ShadowToast.getTextOfLatestToast())
+        assertClosedAfterOneSend("back on edit profile", R.id.editProfile, R.string.request_my_data_sent) {
+            memes.supportRequests.size
+        }
+    }
+
+    /**
+     * Waits until the form has closed onto [screen], then checks the [sentText] toast and that the
+     * server holds one request. [sends] is read last, so a second request that comes in while the
+     * form closes is counted too.
+     */
+    private fun assertClosedAfterOneSend(what: String, screen: Int, sentText: Int, sends: () -> Int) {
+        waitFor(what) { destination() == screen }
+        assertEquals(string(sentText), ShadowToast.getTextOfLatestToast())
+        assertEquals("Requests sent by one press", 1, sends())
     }
 }
